Opening an RPC connection always applies a fixed ten-minute inactivity limit, both as the socket timeout and as the point where the watcher closes the socket. Code that wants idle sockets released sooner, or a connection that stays open through long quiet periods, has no way to ask for it. Let whoever opens the connection choose the limit in milliseconds, or pass null for no inactivity limit at all. Limits under one second should be honoured without waiting a full second. Zero or negative limits should be rejected on construction. Callers that specify nothing must keep ten minutes.

The ten-minute limit is written into RpcOpenConnection twice as the literal 600_000L. One copy is assigned to socketTimeout in the connect block, and the other is compared with elapsed in closeWhenInactive. The constructor takes only client, hostname and port, so nobody who opens a connection can influence either value. The comment above socketTimeout says that the two are meant to match, which means that a caller who wants a different limit needs both to move together.

The limit belongs in the constructor, because that is where the other properties of the connection are given. I add it as a last parameter with a default of 600_000L. RpcClientImpl constructs the class with three positional arguments, the client, the host and the port, and then invokes it. That call still compiles and still gets ten minutes. The other candidate is a property on the client, since the watcher already reads its timestamp from there. That would mean changing a second class for something that only this one uses, so I prefer the parameter.

A connection without any limit needs its own representation, and I choose null over a magic number. Zero could be read either as "close at once" or as "never", and a negative number means nothing here. I therefore reject both with a require in an init block, so a bad value fails when the object is constructed, before any socket is opened. This check also sits outside the try in invoke, so it is not logged as a failed connect. A very large Long would nearly work as "never", but it would keep a coroutine waking every second for no purpose.

With null, two things have to be skipped. The socketTimeout assignment does not happen, so the socket keeps ktor's own default, which as far as I know is no timeout. The watcher is not launched either, and client.session becomes null. The closing code already assigns null to client.session, so the property accepts that value. The cancel call on the previous session stays ahead of the assignment. It matters here too, because a watcher left from an earlier connection with a limit would otherwise go on polling and could close the new socket.

The polling interval needs some care once the limit can be small. The loop delays 1000 ms before each check, which is negligible next to ten minutes but coarse for a limit of 300 ms, where the first check would come only after a full second. Taking the smaller of 1,000 ms and the limit solves this. For the default, the smaller value is still 1,000 ms, so the existing rhythm does not change. A short limit can still overshoot by roughly one interval, because the comparison is strict and happens only at a check.

Take a limit of 120_000 and a check where elapsed is 120_001. Under the present comparison with 600_000L the loop continues, and the socket stays open for about eight more minutes. With the chosen limit, 120_001 is greater than 120_000, so the loop breaks and the socket is closed at that check. An elapsed value of exactly 120_000 does not close it, just as exactly 600_000 does not today. With the default, 600_000 still continues and 600_001 still breaks.

I pass the limit into closeWhenInactive as a non-null Long instead of letting it read the nullable property. The function then has no null case to consider, and the decision whether to watch at all is made in one place, at the launch. Several comments state ten minutes or 600,000 ms as a fixed fact, including the header and the function's KDoc. They have to describe a configurable limit with a default instead.

Tests should pin down the default first: three arguments give a socket that is closed only once elapsed exceeds 600,000 ms. Next come a custom limit that closes at the first check past it, and null, which leaves client.session null after a successful connect and also stops an earlier watcher. Finally, 0 and -1 should throw IllegalArgumentException from the constructor, while 1 is accepted. The loop reads System.currentTimeMillis() directly, so virtual coroutine time alone does not advance elapsed, and short real limits are probably the easiest way to exercise it.

@@ -1,7 +1,8 @@
 /*
- * Connects a TCP socket, stores its read and write channels on the client, then launches a watcher
- * in the client's scope that closes them after ten minutes without a request. Connect failures are
- * logged and rethrown.
+ * Connects a TCP socket and stores its read and write channels on the client. Unless the inactivity
+ * limit is switched off, it then launches a watcher in the client's scope that closes them once the
+ * limit passes without a request. The limit is ten minutes by default. Connect failures are logged
+ * and rethrown.
  */
 package app.rpc
 
@@ -17,12 +18,22 @@
 
 /**
  * Opens a TCP connection to the RPC server and watches it for inactivity.
+ *
+ * @param inactivityTimeoutMillis how long the connection may go without a request before it is
+ * closed, in milliseconds. Must be positive, or null to keep the connection open without a limit.
  */
 class RpcOpenConnection(
     private val client: RpcClientImpl,
     private val hostname: String,
     private val port: Int,
+    private val inactivityTimeoutMillis: Long? = 600_000L,
 ) {
+    init {
+        require(inactivityTimeoutMillis == null || inactivityTimeoutMillis > 0L) {
+            "Inactivity timeout must be positive or null, but was $inactivityTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             // 1. Create TCP Connection
@@ -30,8 +41,9 @@
                 hostname = hostname,
                 port = port
             ) {
-                // The ten-minute socket timeout matches the watcher's inactivity limit.
-                socketTimeout = 600_000L
+                // The socket timeout matches the watcher's inactivity limit. Without a limit the
+                // socket keeps the library's default.
+                inactivityTimeoutMillis?.let { socketTimeout = it }
                 keepAlive = true
             }
 
@@ -46,7 +58,10 @@
             client.updateLastRequestTime()
             // Any watcher from an earlier connection is cancelled so only one polls at a time.
             client.session?.cancel()
-            client.session = client.scope.launch { closeWhenInactive() }
+            // Without a limit there is nothing to watch, so the session stays null.
+            client.session = inactivityTimeoutMillis?.let { limitMillis ->
+                client.scope.launch { closeWhenInactive(limitMillis) }
+            }
         } catch (e: Exception) {
             client.logger.logError("RpcClient", "Failed to connect: ${e.message}", e)
             throw e
@@ -54,17 +69,19 @@
     }
 
     /**
-     * Closes the connection once no call has been made for ten minutes.
+     * Closes the connection once no call has been made for longer than [limitMillis].
      */
-    private suspend fun CoroutineScope.closeWhenInactive() {
+    private suspend fun CoroutineScope.closeWhenInactive(limitMillis: Long) {
+        // Polls once a second, or more often when the limit itself is shorter than that.
+        val pollMillis = minOf(1_000L, limitMillis)
         var elapsed = 0L
         while (true) {
             if (!isActive) return
-            delay(1000)
+            delay(pollMillis)
             elapsed = System.currentTimeMillis() - client.getLastRequestTime()
-            // With one-second polls and a strict comparison, a socket idle since time t closes at
-            // the first check after t plus 600,000 ms.
-            if (elapsed > 600_000L) break
+            // The comparison is strict, so a socket idle since time t closes at the first check
+            // after t plus the limit.
+            if (elapsed > limitMillis) break
         }
         client.logger.logMessage("Inactivity timeout ($elapsed ms)! Closing socket...")
         try {
